The header of the parsing tests says they cover the Add and Delete flags, but only Add is ever exercised. Nothing shows that a Delete=true in a dispatch reply sets Delete and leaves Add alone. Nothing checks a reply as the server sends it, with neither flag switched on. A loadClass that confused the two flags, or that read Add as true by default, would still pass today. The tests should cover Delete on its own and the unswitched reply, and should fail with a clear message if the reply no longer carries the flag being switched.

The flag test today fetches dispatch 1001 with getDispatch and takes the reply's text form. It uses replaceFirst to turn the first "Add=false" into "Add=true", then checks that the parsed DispatchDB has Add true, Delete false and loaded true. That is the only place either flag is read. The file's opening comment lists "the Add and Delete flags" among the records covered, so the coverage it claims is larger than what the test does.

Two kinds of mistake in DispatchDB.loadClass would get through. First, Delete could be read from the wrong property, or never read at all and left at its default. The Add test would still see Delete false and pass. Second, Add could default to true when loadClass finds no usable value. The Add test would still pass too, because it only ever looks at a reply where Add is true. What is missing is the mirror case, where Delete is switched on and Add is left alone, and a baseline case with no switch at all.

Take a concrete reply. After the Add test's replacement, the text carries Add=true and, probably, Delete=false. Today that reply gives Add true and Delete false, and no other switch is parsed. Now switch Delete instead. A correct loadClass should give Delete true and Add false. With the present lines no test looks at that reply, so a parser that mixed up the two names would give Add true and Delete false, and every test would stay green. With the new test that mix-up fails on the first assertion, assertTrue(dispatch.Delete).

There is also a quieter weakness in how the switch is done. replaceFirst does nothing if the pattern is absent. If the reply ever stopped carrying "Add=false" as text, the call would return the reply unchanged. The test would then fail on assertTrue(dispatch.Add) with a bare assertion error, and that error points at the parser instead of the reply. For a Delete test written the same way, the outcome is the same. I want the test to check first that the reply really holds the property as false, and to say so in the failure message when it doesn't.

Since both flag tests need the same fetch, check and switch, I am putting it in one private static helper next to the existing call helper. It takes the flag name, fetches dispatch 1001 through call, asserts with a message that the text contains name=false, and returns the text with the first such occurrence switched to name=true. The Add test then loads from this helper instead of building the string inline. Its checks stay as they are: Add true, Delete false, loaded true. I am also adding a check that DispatchID reads 1001, so the switch is shown not to disturb the rest of the record. That the getDispatch reply for 1001 carries DispatchID 1001 is probably so, since the meter test reads the same dispatch by that number.

I considered passing the whole replacement pair to the helper, or a regular expression. Only the flag name varies, though, and the true/false spelling is fixed by the text form the existing comment describes. A name-only helper keeps the call sites short and makes it hard to misspell one half of the pair. I kept plain replaceFirst with the literal name rather than anchoring the match to a property boundary. The existing test already relies on the first occurrence being the dispatch's own flag, and changing that assumption is outside this task. The first "Delete=false" is probably the dispatch's own property, listed before any nested log that might carry its own flags, just as the existing comment assumes for Add. That still has to be checked against the reply. If a nested record came first, the Delete test would fail on Delete being false, not pass by mistake.

The new Delete test mirrors the Add one. It loads the reply with Delete switched on, then asserts Delete true, Add false, loaded true and DispatchID 1001. Asserting Add false is what catches the confused-names case. Asserting loaded guards against loadClass bailing out early on a reply it no longer recognises.

The baseline test loads the getDispatch reply for 1001 exactly as it comes back, with no switch. It asserts Add false, Delete false and loaded true. This is the case that catches a parser defaulting a flag to true. We know the unswitched reply holds "Add=false", because the existing test switches it. We know Delete comes out false from that same reply with only Add changed. So for a correct parser both flags should read false here.

The three cases together pin the flags down from each side. Neither is set when the server sends false. Each can be set alone without dragging the other along. None of them sets both at once. What loadClass should do with a reply carrying both as true is a business rule I can't settle from here, so I leave that case out rather than guess.

The opening comment needs a small change so it stays true. It should say the flags are checked each set alone and both as the server sends them, rather than only naming the flags. The existing comment in the Add test, about switching the first Add=false to Add=true, is still accurate, because the helper does exactly that, so it stays.

Nothing outside this test class changes. The helper is private and uses only call, which is already there, and assertTrue, which is already imported. The new tests use assertEquals, assertFalse and assertTrue, all imported. No existing assertion is dropped or loosened. The Add test keeps all three of its checks and gains one, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls service operations through Statics.callWebService and checks that each record class's
  * loadClass reads the reply's text form. The records covered are a closed dispatch with nested
- * logs, parts, solutions and meter reads, and the Add and Delete flags. They also include a car
+ * logs, parts, solutions and meter reads, and the Add and Delete flags, each set alone and both
+ * left as the server sends them. They also include a car
  * stock item with its kits, plus the user, dispatch list, inventory locator and meter rows.
  */
 package com.zenrotro.mobiledispatch.datamodel;
@@ -29,6 +30,17 @@
      */
     private static SoapObject call(String sMethod, Object... params) throws Exception {
         return (SoapObject) Statics.callWebService(sMethod, params);
+    }
+
+    /**
+     * Reads dispatch 1001 with the first of its sFlag=false properties switched to sFlag=true.
+     * The reply must carry that property as false, or the switch would change nothing and a flag
+     * test would fail on the parser instead of on the reply.
+     */
+    private static String dispatchReplyWithFlagSet(String sFlag) throws Exception {
+        String sReply = call("getDispatch", "_nDispatchID", 1001).toString();
+        assertTrue("reply lacks " + sFlag + "=false", sReply.contains(sFlag + "=false"));
+        return sReply.replaceFirst(sFlag + "=false", sFlag + "=true");
     }
 
     @Test
@@ -64,9 +76,33 @@
         DispatchDB dispatch = new DispatchDB();
         // The text form lists properties as name=value, so the first Add=false can be switched to
         // Add=true before parsing.
-        dispatch.loadClass(call("getDispatch", "_nDispatchID", 1001).toString().replaceFirst("Add=false", "Add=true"));
+        dispatch.loadClass(dispatchReplyWithFlagSet("Add"));
 
         assertTrue(dispatch.Add);
+        assertFalse(dispatch.Delete);
+        assertTrue(dispatch.loaded);
+        assertEquals(1001, dispatch.DispatchID);
+    }
+
+    @Test
+    public void aServiceDeleteFlagSetsDeleteNotAdd() throws Exception {
+        DispatchDB dispatch = new DispatchDB();
+        // The same switch as for Add, on the first Delete=false instead.
+        dispatch.loadClass(dispatchReplyWithFlagSet("Delete"));
+
+        assertTrue(dispatch.Delete);
+        assertFalse(dispatch.Add);
+        assertTrue(dispatch.loaded);
+        assertEquals(1001, dispatch.DispatchID);
+    }
+
+    @Test
+    public void anUnchangedDispatchReplySetsNeitherFlag() throws Exception {
+        DispatchDB dispatch = new DispatchDB();
+        // The reply as the server sends it, with no flag switched on.
+        dispatch.loadClass(call("getDispatch", "_nDispatchID", 1001).toString());
+
+        assertFalse(dispatch.Add);
         assertFalse(dispatch.Delete);
         assertTrue(dispatch.loaded);
     }
